The call tests only follow changes one way. A user mutes and a user pauses the camera, but nothing checks that unmuting or turning the camera back on ever reaches the other side, so a peer stuck as muted or without video would go unnoticed. Group calls are also exercised with just two people, which says nothing about whether a change reaches everyone. Please cover the way back for mute and camera, and a room of three where mute reaches both others and the call carries on after one person leaves.

The call tests stop halfway through the state they exercise. In the on-screen test, Ann presses the button described as "Mute", the test waits until Bea's engine holds `muted == true` for her, checks that an "Unmute" button exists, and moves on to the speaker. In the group video test, `annEngine.setCameraEnabled(false)` is followed by a wait for `videoOn == false`, and the test ends there. Neither test checks that the state can be undone.

That matters because the way back can fail separately from the way out. Suppose the engine announces a mute but never announces the unmute. Bea's `peers.value[me.id]?.muted` goes to true and stays true. With the present lines the test passes, because true is the last value it asks for. With the new lines the test presses "Unmute" and waits for `muted == false`, a wait that can never be satisfied, so the test fails at the right spot. The camera works the same way: if `setCameraEnabled(true)` told nobody, `videoOn` would stay false, and only the new wait for true would notice.

In the on-screen test I let Ann unmute first and Bea second. The muted mark is found by its content description, and I have not confirmed whether Ann's own tile carries the same mark while she is muted. Once Ann's unmute has gone through, I can require that no node with that description is left after `beaEngine.setMuted(false)`, and that holds whichever way her tile is drawn. I also check that the button is described as "Mute" again, since a button stuck on "Unmute" would mislead Ann even if the signalling were right.

The second gap is the number of people. The group video test is about a private room, yet only Ann and Bea take part in it. With two people, a message that reaches one peer has reached all of them, so the test cannot tell sending to everyone from sending to the first peer found. A third user is the smallest addition that separates the two. If Ann's mute reached Bea alone, Bea would hold true for Ann and Cal would hold false, and a wait that needs both to be true would fail.

I prefer a separate test for the room of three to widening the video test. The video test has a clear subject, the track and the camera state, and a third engine there would blur which part broke. The new test lets the users join one after another and waits for each engine's `signalingConnected` before the next one starts. Then it waits until all three see both others connected. It also grants the microphone permission first, because it mutes and unmutes, and I do not want it to depend on how the engine behaves without that permission.

Muting must also stay with the right person. After Ann's mute has arrived at both others, the test checks that Bea still holds `muted` as false for Cal. Then Ann unmutes, and both others must go back to false. When she leaves, Bea and Cal must each drop her, still hold each other as connected, and be the only two ids that `callPeers` returns. I compare those ids as sets, because the order in which the backend lists them is not what this test is about.

Asking what one user knows about another comes up many times with three people, so `OtherUser` gets a small `peer` lookup that takes the other user and returns the entry from its engine, or null. Null covers both a user who has no engine and a peer who has gone, which makes the check after a leave easy to read. The class comment speaks of the other user as a second engine, so I reword it to fit any number of them.

Resuming the camera is checked only through `videoOn`. Whether the engine keeps the same track or sends a new one on resume is its own choice, and a test should not fix that by accident. The speaker step is a separate subject, so I leave it as it is.

@@ -43,8 +43,8 @@
 
 /**
  * J14: calls over the backend stand-in's `/call/connect` signalling, with the WebRTC stand-in in
- * place of the native library. This device runs the app from MainActivity; the other user is a
- * second [CallEngine] (the app's own class) with a scope and a thread of its own.
+ * place of the native library. This device runs the app from MainActivity; each other user is a
+ * further [CallEngine] (the app's own class) with a scope and a thread of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallsTest {
@@ -74,6 +74,9 @@
                 s.launch { e.start(speakerOn = false) }
             }
         }
+
+        /** What this user's engine knows of [other], or null when [other] is not among its peers. */
+        fun peer(other: OtherUser) = engine?.peers?.value?.get(other.id)
 
         fun leave() {
             engine?.close()
@@ -142,6 +145,13 @@
             waitFor { beaEngine.peers.value[me.id]?.muted == true }
             compose.onNodeWithContentDescription("Unmute").assertExists()
 
+            // So does unmuting: the button goes back, and no tile is marked muted any more.
+            compose.onNodeWithContentDescription("Unmute").performClick()
+            waitFor { beaEngine.peers.value[me.id]?.muted == false }
+            compose.onNodeWithContentDescription("Mute").assertExists()
+            beaEngine.setMuted(false)
+            waitFor { compose.onAllNodesWithContentDescription(en("call.muted")).fetchSemanticsNodes().isEmpty() }
+
             // Speaker goes on and off with its button.
             val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             compose.onNodeWithContentDescription("Speaker").performClick()
@@ -161,6 +171,35 @@
             waitFor { again.peers.value.isEmpty() }
             assertEquals(listOf(bea.id), callPeers(callId))
         }
+    }
+
+    @Test
+    fun muteInARoomOfThreeReachesBothOthersAndTheCallOutlivesALeaver() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val ann = otherUser("Ann")
+        val bea = otherUser("Bea")
+        val cal = otherUser("Cal")
+        val group = listOf(ann, bea, cal)
+        val callId = "room_${UUID.randomUUID()}"
+        group.forEach { user ->
+            val engine = user.join(callId)
+            waitFor { engine.signalingConnected.value }
+        }
+        waitFor { group.all { user -> (group - user).all { user.peer(it)?.connected == true } } }
+
+        // Ann's mute reaches both others and marks nobody else; so does her unmute.
+        ann.engine?.setMuted(true)
+        waitFor { bea.peer(ann)?.muted == true && cal.peer(ann)?.muted == true }
+        assertEquals(false, bea.peer(cal)?.muted)
+        ann.engine?.setMuted(false)
+        waitFor { bea.peer(ann)?.muted == false && cal.peer(ann)?.muted == false }
+
+        // Ann leaves: the other two lose her and keep each other.
+        ann.leave()
+        waitFor { bea.peer(ann) == null && cal.peer(ann) == null }
+        assertEquals(true, bea.peer(cal)?.connected)
+        assertEquals(true, cal.peer(bea)?.connected)
+        assertEquals(setOf(bea.id, cal.id), callPeers(callId).toSet())
     }
 
     @Test
@@ -180,5 +219,9 @@
         // Pausing the camera tells the peers.
         annEngine.setCameraEnabled(false)
         waitFor { beaEngine.peers.value[ann.id]?.videoOn == false }
+
+        // So does turning it back on.
+        annEngine.setCameraEnabled(true)
+        waitFor { beaEngine.peers.value[ann.id]?.videoOn == true }
     }
 }
